The condition editor gives little help while someone is writing a condition. The only way to find out whether a string is accepted is to press Ok. If it is accepted, the dialog closes at once. If not, an error box appears that says nothing new. Worse, Cancel or closing the window throws away any typed changes without asking. A long condition can be lost by one wrong click. The dialog should let the user check a condition without applying it or closing. It should also ask before discarding text that differs from what it opened with.

Today the dialog is small. The constructor loads `parent.getCondition()` into an eight-row text area and adds an Ok button and a Cancel button. `actionPerformed` reads the document on Ok, trims it and hands it to `setCondition`. That method either passes a `DCSConditionText` or null to the parent, or it rejects the string when `condNumber` is zero or less. Cancel calls `dispose()` directly. The window listener's `windowClosing` also calls `dispose()` directly. Neither looks at what the user has typed.

That gives two gaps. First, validating is tied to applying. The only way to learn whether a condition parses is Ok, and a good string closes the dialog. A user who is refining a condition has to reopen the dialog to keep working. Second, nothing guards the edited text. If the dialog opens with a condition "A" and the user rewrites it as something long, a slip onto Cancel or the title-bar close loses all of it silently.

For checking, I want a third button that runs the same acceptance rule as `setCondition` but does not touch the parent. A modal error box for every check would be heavy. Instead, the result goes into a one-line status label under the text area: either "Condition string is valid." or the same "Please check the condition string!" wording that Ok already uses. The label starts as a single space so its height is reserved from the start and the layout does not jump when the first message appears.

The rule itself is simple. An empty trimmed string is acceptable because it clears the condition. Otherwise a `DCSConditionText` is built and `condNumber` must be positive. I put this in a private `checkCondition` helper rather than calling `setCondition`, because `setCondition` has the side effect of pushing the result into the parent, and a check must not do that. I leave `setCondition` as it is. It is public and the parent-facing contract should not move. The price is that the rule is written in two places that must agree, so a test should compare them for the same inputs.

A stale "valid" message is misleading once the text changes again. So I attach a `DocumentListener` to the text area's document, and every insert, remove or attribute change clears the status label back to a single space. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `JLabel`. I use an anonymous listener so the class signature stays as it is.

Reading the text now happens in three places: Ok, Check, and the discard test. So I pull the document read into a private `readText` helper that returns the trimmed text. Today, if `getText` threw `BadLocationException`, the empty catch would leave `condString` null and the following `trim()` would throw a NullPointerException. In the helper, the catch falls back to `textArea.getText()` instead. With offsets of zero and `getLength()` this path is practically unreachable, but the fallback is more honest than an empty catch followed by a crash.

For the discard guard, I record `originalText` in the constructor right after the text area is filled, using the same `readText`. So the comparison is between trimmed values. Adding or removing surrounding whitespace does not count as a change, which matches what Ok would actually store. If the user edits and then restores the original text, nothing is reported as changed. That is deliberate: comparing content is what matters, not tracking keystrokes.

Cancel and `windowClosing` both go through a new `closeWindow` method. It calls `confirmDiscard` and disposes only when that returns true. `confirmDiscard` returns true straight away when the current text equals `originalText`. Otherwise it shows a yes/no confirm dialog, "Discard the changes to the condition?", and returns true only on YES_OPTION. Because this dialog is modal, the confirm box is owned by `this` so it stacks correctly above it.

There is a subtle point about closing. JDialog's default close operation is HIDE_ON_CLOSE. If I only changed `windowClosing`, then answering No would still hide the window after the listener returned, and the user's text would be gone from sight anyway. So the constructor now sets `JDialog.DO_NOTHING_ON_CLOSE`, and the listener becomes the only thing that decides. With an unchanged text the outcome is the same as today: `windowClosing` disposes at once.

The Ok path keeps its behaviour. It reads the trimmed text, calls `setCondition`, shows the same error box and returns on rejection, and disposes on success. Ok does not ask about discarding, because applying is the opposite of discarding. I keep the comment that only the parent receives the condition.

Two examples. Say the dialog opens with the parent's condition "X" and the user changes it to "Y" and presses Cancel. Today it disposes immediately and "Y" is lost. With the new lines, `readText()` gives "Y", which differs from `originalText` "X", so the confirm box appears. No keeps the dialog and the text; Yes disposes without calling the parent, exactly as Cancel does now. Second, the user types only spaces and presses Check. The trimmed string is "", so `checkCondition` returns true and the label reads "Condition string is valid.", which matches Ok clearing the condition for the same input.

Layout changes a little. The buttons stay in a FlowLayout panel, now Ok, Check, Cancel in that order. That panel and the status label go into a BorderLayout panel, with the label on top and the buttons below, and that panel takes the content pane's SOUTH slot that the button panel held before. The text area stays in CENTER. The header comment has to describe the check button and the discard prompt, since its claim that Cancel and closing simply dispose is no longer complete.

A test should pin down several things. Check never calls the parent's `setCondition`. `checkCondition` and `setCondition` agree on empty, rejected and accepted strings. Cancel with unchanged text disposes without a prompt. Cancel with changed text prompts, and on No the dialog stays open. Window closing follows the same path, and `getDefaultCloseOperation()` reports DO_NOTHING_ON_CLOSE. Finally, an edit after a successful check clears the status label.

@@ -2,8 +2,10 @@
  * Modal dialog, owned by a TextPropertiesWindow, that edits a text object's condition as a string.
  * It opens with the parent's current condition text. On Ok, the trimmed text goes to setCondition,
  * which parses it as a DCSConditionText and passes the result back to the parent instead of to a
- * diagram object. A rejected string keeps the dialog open behind an error box. Cancel and window
- * closing dispose without changing the parent.
+ * diagram object. A rejected string keeps the dialog open behind an error box. Check validates the
+ * text with the same rule and reports the result in a status line without touching the parent.
+ * Cancel and window closing dispose without changing the parent, but ask first when the text
+ * differs from what the dialog opened with.
  */
 package awt;
 
@@ -17,11 +19,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -32,6 +37,12 @@
 	private JButton okButton;
 
 	private JButton cancelButton;
+
+	private JButton checkButton;
+
+	private JLabel statusLabel;
+
+	private String originalText;
 
 	private JTextArea textArea;
 
@@ -44,6 +55,8 @@
 		// ClassCastException.
 		parent = (TextPropertiesWindow) jdialog;
 		addWindowListener(this);
+		// windowClosing decides whether to close, so the default hide must not run on its own.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		JScrollPane srlPanel = new JScrollPane();
 		JViewport viewPort = srlPanel.getViewport();
@@ -52,31 +65,47 @@
 		textArea.setFont(font);
 		textArea.setText(parent.getCondition());
 		viewPort.add(textArea);
+		originalText = readText();
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+		});
 
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new FlowLayout());
 		okButton = new JButton("  Ok  ");
 		okButton.addActionListener(this);
 		btnPanel.add(okButton);
+		checkButton = new JButton("Check");
+		checkButton.addActionListener(this);
+		btnPanel.add(checkButton);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		btnPanel.add(cancelButton);
 
+		statusLabel = new JLabel(" ");
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(btnPanel, BorderLayout.SOUTH);
+
 		getContentPane().add(srlPanel, BorderLayout.CENTER);
-		getContentPane().add(btnPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String condString = null;
 		Object source = e.getSource();
 		if (source == okButton) {
-			Document doc = textArea.getDocument();
-			int size = doc.getLength();
-			try {
-				condString = doc.getText(0, size);
-			} catch (BadLocationException e1) {
-			}
-			condString = condString.trim();
+			String condString = readText();
 			boolean rev = setCondition(condString);
 			if (!rev) {
 				JOptionPane.showMessageDialog(this,
@@ -87,7 +116,55 @@
 			// Only the parent receives the condition; no diagram is marked modified and no model
 			// update runs here.
 			dispose();
+		} else if (source == checkButton) {
+			if (checkCondition(readText())) {
+				statusLabel.setText("Condition string is valid.");
+			} else {
+				statusLabel.setText("Please check the condition string!");
+			}
 		} else if (source == cancelButton) {
+			closeWindow();
+		}
+	}
+
+	private String readText() {
+		Document doc = textArea.getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e1) {
+			text = textArea.getText();
+		}
+		return text.trim();
+	}
+
+	// Same acceptance rule as setCondition, but the parent is never touched.
+	private boolean checkCondition(String s) {
+		if (s.length() == 0) {
+			return true;
+		}
+		DCSConditionText cc = new DCSConditionText(s);
+		return cc.condNumber > 0;
+	}
+
+	private void clearStatus() {
+		if (statusLabel != null) {
+			statusLabel.setText(" ");
+		}
+	}
+
+	private boolean confirmDiscard() {
+		if (readText().equals(originalText)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes to the condition?",
+				"Condition Changed", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void closeWindow() {
+		if (confirmDiscard()) {
 			dispose();
 		}
 	}
@@ -135,6 +212,6 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		dispose();
+		closeWindow();
 	}
 }
